The profile form base class is generic over the response type, so it looks usable by any form fragment. In practice, injection is hard-wired to the edit-profile fragment. Any other subclass fails with a bare class cast error deep inside injection. Because the injected flag is set before the attempt, a later attach then skips injection silently, and the fragment runs with its fields unset.

Other subclasses need a supported way to supply their own member injection. A subclass that forgets to do so should get a clear error. A failed injection must keep failing loudly instead of being forgotten.

Today `inject()` does two things in one expression. It asks for `generatedComponent()`, casts the result to `EditProfileFragmentComponent`, and calls `injectEditProfileFragment` with `this` pushed through `UnsafeCasts.unsafeCast` and then cast to `EditProfileFragment`. The class itself is declared as `HiltEditProfileBase<T extends ApiResponse>`, so nothing in its signature limits it to one fragment. The only subclass I know of is `EditProfileFragment`, which extends it as `HiltEditProfileBase<Profile>`. Even so, the generic parameter invites reuse by other form fragments, and every such reuse is broken at the first attach.

The failure mode is poor. `unsafeCast` is an unchecked generic cast, so the real check is the explicit `(EditProfileFragment)` cast. For a hypothetical `ChangePasswordFragment` extending this base, the first `onAttach` ends in a `ClassCastException` saying that `ChangePasswordFragment` cannot be cast to `EditProfileFragment`. That message does not say what the author should do about it.

The second weakness is in the same method. The comment states plainly that `injected = true` is set before the component call, so a throwing injection is not retried. Not retrying is reasonable, because a half-run member injector should not run twice. The consequence is worse than intended, though. If anything catches that exception and the fragment is attached again, both `onAttach` overrides call `inject()`, see the flag set, and return quietly. The fragment then carries on with null injected fields, and the eventual crash happens far from the cause.

I want to keep the one-attempt rule and make the outcome sticky. The exception from the attempt is kept in a new field. Every later call to `inject()` throws an `IllegalStateException` that names the class, says injection failed on an earlier attach, and carries the original exception as its cause. I only capture `RuntimeException`. An `Error` from class loading or out of memory is not something the fragment should keep and replay.

For the hard-wiring, the change I prefer is to split the actual injector call into its own overridable method, `injectMembers(Object component)`. `inject()` keeps the once-only guard and the failure bookkeeping, and passes it `generatedComponent()`. The default body still handles `EditProfileFragment` exactly as today: same cast of the component, same `injectEditProfileFragment` call, same `unsafeCast` of `this`. Before that, it checks `this instanceof EditProfileFragment`. If that fails, it throws an `IllegalStateException` saying the class extends the base without overriding `injectMembers`. It also checks that the component really is an `EditProfileFragmentComponent` and otherwise names the component it got. Concatenating the component into the message keeps that check safe even if it were null.

I considered two alternatives the code itself suggests. One is an abstract method on the base. That would force `EditProfileFragment` to change for no benefit, and the only known subclass should compile and behave as it does now. The other is making `inject()` itself the override point. That would push the guard and failure handling onto every subclass, and the comment's promise of one injection per instance would depend on each author copying it correctly. Keeping `inject()` in charge and overriding only the call into the component keeps that promise in one place.

The parameter type is `Object` because that is what `generatedComponent()` returns, and each subclass knows its own injector interface. With Hilt the fragment component normally implements every fragment injector interface in the graph. So an overriding subclass casts `component` to its own generated injector and calls its own method, just as the default does for the edit-profile component. That is probably true for this project's setup too, but it still has to be confirmed when a second subclass is actually written.

The attach flow shapes where the failure surfaces. `onAttach(Context)` calls `super.onAttach(context)`, which on an activity host reaches the `onAttach(Activity)` override. That override runs the `checkState` on the context wrapper, then `ensureContextWrapper()` and `inject()`. If injection throws there, the exception leaves both overrides, and the second `inject()` in `onAttach(Context)` never runs. So within one attach the original exception reaches the caller unchanged. The wrapped "earlier attach" exception appears only on a genuinely later call. That is the behaviour I want, because the first report keeps its natural stack trace.

Here are two examples of current against new behaviour. For `EditProfileFragment` attached once to an activity, today the component's `injectEditProfileFragment` runs once and `injected` ends up true. Under the new lines the instance checks pass, the same call runs once, `injected` is true and the failure field stays null. Nothing observable changes. For a subclass that does not override, the first attach today throws a `ClassCastException`, and a second attach silently does nothing. Under the new lines the first attach throws an `IllegalStateException` naming the subclass and `injectMembers`. The second attach throws an `IllegalStateException` saying injection failed on an earlier attach, with the first exception as its cause.

The comments need care because several become false or incomplete. The javadoc on `inject()` says it injects through the `EditProfileFragmentComponent`, which is now only the default route. The comment about the flag being set first should add that the failure is kept and rethrown. The class javadoc should tell future subclass authors that anything other than `EditProfileFragment` must override `injectMembers`. `getComponentManager`, the context wrapper handling, `onGetLayoutInflater` and the view-model factory are untouched.

A test should pin down four things. `EditProfileFragment` still gets exactly one call to its injector across both `onAttach` overrides. A non-overriding subclass fails on first injection with an `IllegalStateException` whose message names its class. A second `inject()` after a failure throws again, with the first exception as its cause, and does not call the injector a second time. An overriding subclass receives the generated component in `injectMembers` exactly once. The last case can use a fake component manager through `createComponentManager`, which is already overridable for this kind of purpose.

@@ -12,7 +12,11 @@
 
 import form.FormFragment;
 
-/** A fragment that should be inherited to use field injection with Hilt. */
+/**
+ * A fragment that should be inherited to use field injection with Hilt. Subclasses other than
+ * {@link EditProfileFragment} must override {@link #injectMembers(Object)} with their own injector
+ * call.
+ */
 public abstract class HiltEditProfileBase<T extends ApiResponse> extends FormFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
    * The wrapper is built from super.getContext(), which is FormFragment's context here.
@@ -24,6 +28,9 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // The failure of the single injection attempt, rethrown on later calls; null while none failed.
+  private RuntimeException injectionFailure;
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -76,15 +83,45 @@
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
 
-  /** Injects this fragment once, through the {@link EditProfileFragmentComponent}. */
+  /**
+   * Injects this fragment once, through {@link #injectMembers(Object)}. A failed injection is not
+   * retried; every later call throws instead of leaving the fragment running with unset fields.
+   */
   protected void inject() {
+    if (injectionFailure != null) {
+      throw new IllegalStateException("Injection of " + getClass().getName() +
+          " failed on an earlier attach.", injectionFailure);
+    }
     // Both onAttach overrides call inject, so this flag keeps injection to one call per instance.
     if (!injected) {
-      // The flag is set first, so an injection that throws is not retried on a later attach.
+      // The flag is set first, so an injection that throws is not retried on a later attach; the
+      // failure is kept and reported again instead.
       injected = true;
-      ((EditProfileFragmentComponent) generatedComponent())
-          .injectEditProfileFragment(((EditProfileFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      try {
+        injectMembers(generatedComponent());
+      } catch (RuntimeException e) {
+        injectionFailure = e;
+        throw e;
+      }
     }
+  }
+
+  /**
+   * Performs the member injection for the concrete fragment type. The default covers
+   * {@link EditProfileFragment} through the {@link EditProfileFragmentComponent}; any other
+   * subclass has to override this and call its own injector method on {@code component}.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof EditProfileFragment)) {
+      throw new IllegalStateException(getClass().getName() +
+          " extends HiltEditProfileBase but does not override injectMembers.");
+    }
+    if (!(component instanceof EditProfileFragmentComponent)) {
+      throw new IllegalStateException("Component " + component +
+          " cannot inject EditProfileFragment.");
+    }
+    ((EditProfileFragmentComponent) component)
+        .injectEditProfileFragment(((EditProfileFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
   }
 
   @Override
